Each widget gets its own block of PendingIntent request codes, starting at its id times 100, but nothing stops a widget from binding more than 99 click intents or item templates. Past that point its codes silently run into the next widget's block, and FLAG_UPDATE_CURRENT then overwrites that widget's intents. Exceeding the block should fail clearly, saying which widget and which range.

The constructor sets `requestCode` to `widget.getAppWidgetId() * 100`. Both `setClickPendingIntent` and `setItemPendingIntentTemplate` increment it and then pass it to `PendingIntent.getForegroundService` or `getService` with `FLAG_UPDATE_CURRENT`. The scheme only works while each widget stays inside its own hundred. Nothing checks that. Take widget 7: the 99th binding gets 799. The 100th gets 800, which is the start of widget 8's block. The 101st gets 801, the same code as widget 8's first binding. From then on the two widgets share a PendingIntent. Whichever was bound last replaces the other's extras, so a tap on one widget reaches `CoreService` carrying the other widget's view id and data. That failure is hard to trace back to its cause.

I want the problem to surface where it happens, with a message that names the widget and the range it ran out of. I'll move the increment into one private helper that both binding methods call, so the limit and the message live in a single place. The helper compares the current offset from the base against 99 before it increments. If the limit is already reached, it throws an `IllegalStateException` and leaves `requestCode` untouched. Wrapping or clamping the code instead would only swap one silent collision for another. Widening the block would change every widget's codes and could leave old PendingIntents stale, so I'm not doing that either.

Under the new lines, widget 7 still gets 701 for its first binding and 799 for its 99th, exactly as today. The 100th attempt throws "Widget 7 ran out of PendingIntent request codes: at most 99 click bindings and item templates fit between 701 and 799" instead of quietly using 800. The public `requestCode` field stays, and the methods keep reading it after the increment, so subclasses that use it still see the same values. A test should pin down three things: the first two bindings for widget 7 use 701 and 702; the 99th binding succeeds; the 100th throws and leaves `requestCode` at 799.

One edge case still needs checking. Subclasses probably call `applyAll` once per fresh instance. If any reuse an instance and re-bind without resetting `requestCode`, they would now reach the limit, where today they would be silently colliding.

@@ -40,7 +40,7 @@
 		i.putExtra("AW_PROVIDER_CLICK_VIEW_ID", id);
 		i.putExtra("AW_PROVIDER_WIDGET_DATA", widget);
 		// Incremented before use, so the first binding gets widget id × 100 + 1.
-		requestCode++;
+		nextRequestCode();
 		PendingIntent pi;
 		// From Android O, apps in the background may not start services, so a foreground-service
 		// PendingIntent is used there.
@@ -55,13 +55,28 @@
 		setOnClickPendingIntent(id, pi);
 	}
 
+	private int nextRequestCode()
+	{
+		int base = widget.getAppWidgetId() * 100;
+		// Only base + 1 to base + 99 belong to this widget; going further would reuse the next
+		// widget's codes and FLAG_UPDATE_CURRENT would overwrite its intents.
+		if (requestCode - base >= 99)
+		{
+			throw new IllegalStateException("Widget " + widget.getAppWidgetId()
+				+ " ran out of PendingIntent request codes: at most 99 click bindings and item templates fit between "
+				+ (base + 1) + " and " + (base + 99));
+		}
+		requestCode++;
+		return requestCode;
+	}
+
 	public void setItemPendingIntentTemplate(int id, Intent i)
 	{
 		// Unlike setClickPendingIntent, no view id or widget extras are added, since each list
 		// item fills in its own intent on this template.
 		i.setClass(context, CoreService.class);
 		i.setAction("ACTION_WIDGET_ITEM_CLOCK");
-		requestCode++;
+		nextRequestCode();
 		PendingIntent pi;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
